Changing the mood-lamp brightness slider with arrow keys or an accessibility service updates the number on screen, but the lamp never receives the new brightness. Those changes should reach the lamp too, while a finger drag still sends just once, on release.

The brightness frame is written only in onStopTrackingTouch. The platform SeekBar calls that method for touch gestures only. An arrow key or an accessibility action moves the progress and calls onProgressChanged with fromUser set to true, but no tracking callback follows. onProgressChanged ignores fromUser and only updates moodLampBrightness and the label, so the screen shows a brightness that the lamp was never told about.

Take a slider at progress 2, moved one step up by key to progress 3. Today moodLampBrightness becomes 4, the label shows 4 and nothing is written. With the change, the label still shows 4 and index 8 carries 0x12 + 4 = 0x16. If a finger drags from progress 2 to progress 5 instead, the label follows every step and a single frame with 0x12 + 6 = 0x18 goes out on release, both before and after.

Sending on fromUser alone would be simpler, but it is also true for every step of a drag, so the connection would get a burst of frames plus one more on release. Checking isPressed on the slider is tempting too. However, a tap inside a scrolling container can move the progress without the pressed state being set, and that tap would then be sent twice. The tracking callbacks enclose every progress change made by touch, so a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases reliably. Both paths need the same frame, so the write belongs in one shared function.

KiaApplicationClass calls refreshData on the registered fragment, and progress set in code arrives with fromUser false, so a refresh must still write nothing. Holding an arrow key sends one frame per step, which I accept because no release callback marks the end. A test should pin down four cases: a step with fromUser true outside tracking writes once, steps during tracking write nothing, release writes once, and a step with fromUser false writes nothing.

@@ -48,6 +48,10 @@
      * brightness label.
      */
     private var moodLampBrightness: Int = 0
+    /**
+     * True while a finger is on the slider, when the brightness is sent on release only.
+     */
+    private var isBrightnessTracking: Boolean = false
     /**
      * Fixed frame bytes are filled in onCreateView, and each handler then overwrites only index 8
      * before writing.
@@ -131,14 +135,25 @@
         // without sending anything.
         requireView().findViewById<CustomTextView>(R.id.colorBrightness).text =
             moodLampBrightness.toString()
+        // Arrow keys and accessibility actions move the slider without touch tracking, so
+        // onStopTrackingTouch never follows and each such step is sent here.
+        if (fromUser && !isBrightnessTracking) sendBrightness()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isBrightnessTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Sends only when the user lifts off the slider, not on every step. For example,
-        // brightness 3 gives 0x12 + 3 = 0x15.
+        isBrightnessTracking = false
+        // A drag is sent only when the user lifts off the slider, not on every step.
+        sendBrightness()
+    }
+
+    /**
+     * Sends the current brightness. For example, brightness 3 gives 0x12 + 3 = 0x15.
+     */
+    private fun sendBrightness() {
         moodLampSendByte[8] = (0x12 + moodLampBrightness).toByte()
         KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(moodLampSendByte)
     }
